The daily report test proves that the inspector workbook contains the inspector, but not that the two seller types stay apart. A report listing every seller in both files would pass. The test should also fail when either seller turns up in the other type's workbook.

The inspector part of the test opens the workbook, looks up J13R09 on the 合计 sheet and asserts that the row is not null. That is a check for presence only. Nothing next to it says that J13R09 stays out of the promoter workbook, which is closed just before, or that J13R01 stays out of the inspector one. Both sellers work in the same store, so a report that lost its filter on the seller type would probably list both of them in both files, and these assertions would not notice.

I want the absence checked in both directions, each while its workbook is open, so the promoter check has to come before that workbook is closed. Asserting null on Jobs.row would be shorter, but how it treats a missing key still has to be checked; it may well fail by itself. A small private helper that counts matching cells on a sheet avoids that question, and an expected count of 0 reads like the other assertions. It looks at every column, so the check does not depend on where the seller number sits.

The comparison trims the cell and then asks for equality. A cell holding "J13R09 " counts, so padding cannot hide a misplaced seller. A cell holding a name followed by "(J13R01)" does not count, because that is a mention inside another text and not a seller's own number cell.

Suppose the inspector sheet wrongly has a row for J13R01 beside the one for J13R09. Today the lookup of J13R09 returns a row and the test goes on. With the count, J13R01 gives 1 where 0 is expected, and the test fails there. With the types properly separated, both counts are 0. The assertNotNull on J13R09 stays, so an empty inspector sheet cannot pass merely because the promoter is absent from it.

@@ -99,9 +99,12 @@
 		assertEquals("5%", r[11]);
 		// Day columns follow column 11, so the 12th is column 23.
 		assertEquals("2", r[11 + day]);
+		// Both sellers work in the same store, so only seller_type keeps each out of the other's file.
+		assertEquals(0, count(wb.getSheet("合计"), "J13R09"));
 		wb.close();
 		wb = Jobs.workbook(inspectors);
 		assertNotNull(Jobs.row(wb.getSheet("合计"), 4, "J13R09"));
+		assertEquals(0, count(wb.getSheet("合计"), "J13R01"));
 		wb.close();
 		wb = Jobs.workbook(retails);
 		r = Jobs.row(wb.getSheet("合计"), 3, "J13RR1");
@@ -129,6 +132,19 @@
 		zip.close();
 	}
 
+	/** the number of cells of the sheet, in any column, that hold just the given text, padding aside */
+	private static int count(jxl.Sheet sheet, String text) {
+		int n = 0;
+		for (int i = 0; i < sheet.getRows(); i++) {
+			for (jxl.Cell c : sheet.getRow(i)) {
+				if (text.equals(c.getContents().trim())) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** the newest file of samsune's report_file rows of province 100 with the type and name prefix */
 	private static String file(String type, String prefix) {
 		List l = SqlQuery.findList("select file_name from report_file where login_no='samsune' and prov_code='100' and report_type='" + type
